While searching the contact list, a row colors only the first place where the query occurs in the name or number, and the name match is case-sensitive even though the query is lowercased and stripped of whitespace first. A row can therefore show "Ann Hannan" with only the middle "an" colored, and "Mary Ann" gets no literal highlight for "mary ann". Please color every occurrence in both the name and the number, ignoring case and any whitespace inside the matched text, so users can see why a contact was found. The shown names and which contacts are found should stay as they are.

The search key that getView compares with is not what the user typed. The class comment says the Filter lowercases the query and strips its whitespace into inputKey. The name on the bean goes through nothing like that before it is compared, so the two sides of the comparison follow different rules.

For the name, the present check is a plain contains on getName with inputKey, followed by indexOf and a single ForegroundColorSpan. Both calls are case-sensitive, so a capital letter in the name can never match a key that is always lowercase. A name with a space in it cannot match a key typed across that space either, because the key has lost its space and the name has not. The number branch has the same shape over getSearchNum. Digits have no case, so there the visible gap is that only the first occurrence gets color.

Take the name "Ann Hannan" and the typed query "An", which becomes the key "an". Today contains succeeds only because of the lowercase "an" inside "Hannan", indexOf returns 5, and characters 5 to 7 are colored. The leading "An", which looks most like what was typed, stays plain. With the new matching the same row colors 0 to 2, 5 to 7 and 8 to 10. For the number "13800138000" and the key "00", today gives one span from 3 to 5. The new result adds 8 to 10, and the final single zero stays plain because it is only half a match.

The whitespace case is starker. "Mary Ann" with the query "mary ann" gives the key "maryann", so contains is false and this step does nothing at all. The new walk starts at "M", passes over the space once "mary" has matched, and ends at 8, so one span covers the whole name including the space. That matters because Latin names are clearly expected: the adapter's own test feeds it a contact called "Eve", and the key "eve" has the same problem with its capital letter.

The name and the number need the same search, so I put it in one private helper, highlightMatches, which returns the colored text or null when nothing matches. Null lets each call site leave the TextView as the earlier steps set it, which is what a failed contains does now. The helper also takes the key as a parameter, so one call works on one value throughout. The present code reads the inputKey field again for contains, indexOf and length, and a filter run that replaces the key in between could leave those answers disagreeing.

The obvious shortcut is to lowercase the name and keep using indexOf. I avoid it because lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text. Stripping whitespace from the name has the same defect in a much more common form. Comparing one character at a time with regionMatches and its ignore-case flag keeps every offset in terms of the text that is actually shown. A regular expression built from the key could do it too, but it would need quoting and whitespace patterns between characters, which is harder to read than a short loop.

A few boundaries need care. Whitespace is skipped only after the first character has matched, so a span never begins on a space, and the loop stops as soon as the key is used up, so it never ends on one it skipped. The direct comparison comes before the whitespace test, so anything contains finds today is still matched. After a hit the scan resumes at the end of the match, so matches do not overlap: "000" with the key "00" gives one span. An empty key matches nothing, because at least one matched character is required, and a null text skips the loop entirely.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, which would leave only the last occurrence colored.

One effect on the name deserves attention. This step runs after the pinyin step and overrides the name it set, and it will now do so more often, since capitals and spaces no longer block it. I think that is right, because a literal match is the clearer explanation, and a name with no literal match keeps the pinyin result. The text itself is still getName, so only the coloring differs.

A test should put the adapter in search mode, run a filter, and read the spans from the row's name and number views. I would pin the three ranges for "Ann Hannan" with "An", the single 0 to 8 range for "Mary Ann" with "mary ann", and the two ranges for "13800138000" with "00". A key that does not occur in the name should add no literal coloring. It is also worth checking "张三丰" with "三", which must still color exactly characters 1 to 2.

@@ -2,7 +2,8 @@
  * Backs the main contact list with the same two-list scheme: contactList holds everything from
  * setData, and contactinfoList holds the rows shown after filtering. getView draws each row with
  * an avatar, a phone location and operator line, a section header, an edit-mode checkbox, and
- * highlighted name, number and pinyin matches while searching. The Filter lowercases the query and
+ * highlighted name, number and pinyin matches while searching. Name and number highlights cover
+ * every match and ignore case and whitespace. The Filter lowercases the query and
  * strips its whitespace into inputKey, matches contactList through Tools.contactMatchesFilter
  * under lock, and hands the matches to publishResults. publishResults swaps the shown list and
  * toggles the ContactsFragment's no-result layout. getView reads inputKey, isSearchModel and
@@ -55,6 +56,7 @@
 	private boolean isSearchModel = false;
 	/**
 	 * Starts as an empty string; it holds the normalized query from the last filter run.
+	 * Being lowercase and free of whitespace, it is matched to shown text by highlightMatches.
 	 */
 	private String inputKey = "";
 	private ArrayList<ContactBean> contactinfoList = new ArrayList<ContactBean>();
@@ -281,21 +283,11 @@
 
 				if (TextUtils.isDigitsOnly(inputKey)) {
 
-					if (!TextUtils.isEmpty(contactBean.getSearchNum())
-							&& contactBean.getSearchNum().contains(
-									inputKey.toString())) {
-
-						// Only the first occurrence is colored: searchNum "13800138000" with key
-						// "0013" gives index 3 and a span from 3 to 7.
-						int index = contactBean.getSearchNum().indexOf(
-								inputKey.toString());
-						int len = inputKey.length();
-						SpannableString ss = new SpannableString(contactBean
-								.getSearchNum());
-						ss.setSpan(new ForegroundColorSpan(mContext.getResources()
-										.getColor(R.color.blue2)), index, index + len,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.txtPhoneNum.setText(ss);
+					// For searchNum "13800138000" and key "00", characters 3 to 5 and 8 to 10 are
+					// colored.
+					CharSequence numberMatches = highlightMatches(contactBean.getSearchNum(), inputKey);
+					if (numberMatches != null) {
+						holder.txtPhoneNum.setText(numberMatches);
 					}
 
 				}
@@ -316,18 +308,11 @@
 				}
 
 				// 姓名直接包含关键字时高亮显示
-				if (!TextUtils.isEmpty(contactBean.getName())
-						&& contactBean.getName().contains(
-						inputKey.toString())) {
-					// This runs after the pinyin step, so a literal substring match overrides its
-					// name. For name "张三丰" and key "三", characters 1 to 2 are colored.
-					int index = contactBean.getName().indexOf(
-							inputKey.toString());
-					int len = inputKey.length();
-					SpannableString ss = new SpannableString(contactBean
-							.getName());
-					ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue2)), index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.txtName.setText(ss);
+				CharSequence nameMatches = highlightMatches(contactBean.getName(), inputKey);
+				if (nameMatches != null) {
+					// This runs after the pinyin step, so a literal match overrides its name. For
+					// name "张三丰" and key "三", characters 1 to 2 are colored.
+					holder.txtName.setText(nameMatches);
 				}
 
 			}
@@ -342,6 +327,37 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colors every place where the normalized key occurs in text, ignoring case and skipping
+	 * whitespace between matched characters. Returns null when there is no match.
+	 */
+	private CharSequence highlightMatches(String text, String key) {
+		SpannableString ss = null;
+		for (int start = 0; text != null && start < text.length(); start++) {
+			int end = start;
+			int matched = 0;
+			while (matched < key.length() && end < text.length()) {
+				if (text.regionMatches(true, end, key, matched, 1)) {
+					matched++;
+				} else if (matched == 0 || !Character.isWhitespace(text.charAt(end))) {
+					break;
+				}
+				end++;
+			}
+			if (matched > 0 && matched == key.length()) {
+				if (ss == null) {
+					ss = new SpannableString(text);
+				}
+				// Setting one span object twice only moves it, so each match gets its own.
+				ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue2)),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The loop's increment then continues right after this match.
+				start = end - 1;
+			}
+		}
+		return ss;
 	}
 
 	public int getPositonByLetter(String letter) {
